The completed-order page asks for the user's balance only once, when the view model is built. If the user tops up or the account changes while the page stays open, the balance stays stale until the page is rebuilt. Each finished balance request also stays registered with the view model for its whole life. The page should be able to ask for a fresh balance whenever it comes back to the front. A newer request must replace an older one still in flight, the shown balance must stay until a new value arrives, and finished requests must not pile up.

Today the constructor ends with a call to the private `getBalance`. That method builds a `UserInfoRequest`, subscribes a `DisposableObserver` on the main thread and hands it to `addDisposable`. `onNext` writes `ofBalance` only when the entity and its balance are non-null. `onError` and `onComplete` are empty, so the observer stays registered after it ends. The activity builds the view model once with `new CompletedOrderVM(orderRecord, chargingData)` and then only reads fields and calls methods on it. Nothing lets it ask for the balance again.

The need comes from the page's job. A finished order is often the moment a user notices a low balance and goes off to top up. When they come back, the page still shows the figure fetched before they left. The fix is a public way to repeat the request. Calling the constructor again would also rebuild every order field and lose the link and banner state, so that is not an option.

I plan a public `refreshBalance` that the activity can call, for example from its resume hook. It delegates to `getBalance`. Repeated calls then need care. If two requests are in flight, the slower one could write an older balance after the newer one. So the view model keeps a reference to the current balance observer in a private field. `getBalance` first cancels and unregisters any previous observer, then starts the new one. I considered leaving the old request running and ignoring stale results by a counter, but that keeps a useless network call alive. Disposing it is simpler, though `getTextLink` never cancels an earlier observer, so there is nothing there to match.

To stop finished requests from piling up, the observer's `onError` and `onComplete` now call a small helper. It removes the observer from the disposables, and clears the field only when the field still points at that same observer. A late terminal event from an already replaced observer cannot wipe the newer one. This mirrors `getTextLink`, where the single observer calls `removeDisposable(this)` on both outcomes.

I also change the order in `getBalance`. The observer is stored and registered with `addDisposable` before `subscribe`, not after. If the request failed synchronously during `subscribe`, the old order would unregister the observer and then register it again, already terminated. Registering first keeps the cleanup final. `onNext` keeps its rule of writing only a non-null balance. A failed refresh therefore leaves the previous figure on screen, which is better than blanking it. The method comment now states all of this, since its line saying the observer stays registered would otherwise be false.

An example: the constructor runs, the request returns a balance of 12.345, and `ofBalance` probably becomes "12.34" through `formatDecimalFloorToString` with two places. Under the present lines that observer then stays in the disposables, and nothing can fetch the balance again. Under the new lines it unregisters itself on completion. A later `refreshBalance` after a top-up to 62.345 sets `ofBalance` to about "62.34". Second example: `refreshBalance` is called while the constructor's request is still pending. The first observer is disposed and removed, so only the second request can write `ofBalance`. If the second one errors, `ofBalance` keeps whatever value it had, possibly still unset.

Edge cases: all of this runs on the main thread, because callbacks are observed with `AndroidSchedulers.mainThread()` and the activity calls from the UI. So the field needs no synchronisation. Disposing an observer that already finished is harmless. Calling `removeDisposable` for one no longer registered is probably a no-op as well, though that depends on how `BaseVm` implements it and still has to be checked. Constructor behaviour for callers is unchanged: it still starts exactly one balance request.

A test should pin down a few things. One refresh issues one request and updates `ofBalance`. Two quick refreshes leave only the second observer able to write. An error keeps the old balance. After completion the observer is no longer held by the view model. The activity change that calls `refreshBalance` from its resume hook belongs to a separate step in that file.

@@ -57,6 +57,11 @@
     public final ObservableField<AdEntity.CommonBean> ofActivityLinkEntity = new ObservableField<>();
     public final ObservableField<List<AdEntity.CommonBean>> ofBannerList = new ObservableField<>();
     public final ObservableField<String> ofPlaceNature = new ObservableField<>();
+
+    /**
+     * The balance request still in flight, or null when none is running.
+     */
+    private DisposableObserver<UserInfoEntity> balanceObserver;
 
     /**
      * Either argument may be null. The fields it would fill then stay null, and `getBalance` still
@@ -98,6 +103,15 @@
     }
 
     /**
+     * Requests the user's balance again, for example when the page returns to the front after a
+     * top-up. A request still in flight is cancelled first, and the balance shown so far stays
+     * until a new one arrives.
+     */
+    public void refreshBalance() {
+        getBalance();
+    }
+
+    /**
      * Keeps only the ads for the end-charge event name. A null or empty result hides the banner.
      * Otherwise the adapter is attached and filled, the banner starts and is shown, and the shown
      * ads are tracked as a banner display.
@@ -142,10 +156,11 @@
 
     /**
      * Only a non-null balance is written, so a failed request or a missing balance leaves
-     * `ofBalance` unset. Errors are swallowed, and the observer stays registered after it
-     * terminates.
+     * `ofBalance` as it was. Errors are swallowed. A previous request still in flight is cancelled,
+     * and the observer removes itself from the disposables when it terminates.
      */
     private void getBalance() {
+        cancelBalanceRequest();
         Observable<UserInfoEntity> observable = new UserInfoRequest().getUserInfoByApi3();
         DisposableObserver<UserInfoEntity> observer = new DisposableObserver<UserInfoEntity>() {
             @Override
@@ -157,15 +172,38 @@
 
             @Override
             public void onError(Throwable e) {
+                finishBalanceRequest(this);
             }
 
             @Override
             public void onComplete() {
+                finishBalanceRequest(this);
             }
         };
+        // Registered before subscribing so that a request ending at once is not added back.
+        balanceObserver = observer;
+        addDisposable(observer);
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        addDisposable(observer);
+    }
+
+    private void cancelBalanceRequest() {
+        if (balanceObserver != null) {
+            balanceObserver.dispose();
+            removeDisposable(balanceObserver);
+            balanceObserver = null;
+        }
+    }
+
+    /**
+     * Clears the stored request only if it is still the given one, so a replaced request cannot
+     * drop a newer one.
+     */
+    private void finishBalanceRequest(DisposableObserver<UserInfoEntity> observer) {
+        removeDisposable(observer);
+        if (balanceObserver == observer) {
+            balanceObserver = null;
+        }
     }
 
     /**
